The answer list adapter fixes its status string when it is built, so a screen that wants the same list to switch between the waiting, answering and finished presentations has to throw the adapter away and build a new one. Simply changing the status would not be safe either: every row reports the same view type no matter the status, so RecyclerView could hand a recycled holder of the old kind to the new presentation. The status should be changeable at runtime, with the list redrawn in the new kind and no stale holders reused. Existing constructors must keep behaving as they do today.

Today the adapter keeps one status string for all rows. onCreateViewHolder ignores its viewType argument and instead switches on the status field. "assigning" gives a WaitAnsweringViewHolder, "accept" an AnsweringViewHolder, "system_close" a FinishAnswerViewHolder, and any other value throws IllegalStateException("viewHolder is null"). When the listener constructor is used, status stays null and the waiting kind is chosen. The field comment says the status is fixed for the adapter's lifetime, and there is no way to change it.

The missing piece is a setter, but a plain setter would be wrong. The adapter does not override getItemViewType, so every row probably reports the default type. RecyclerView keeps created holders in a recycled pool keyed by view type. After a status change it would keep feeding the old holders back through onBindViewHolder without calling onCreateViewHolder. onBindViewHolder picks its branch with instanceof on the holder, so a list switched from "accept" to "system_close" would keep binding AnsweringViewHolders and opening QuestionConversationActivity on tap. The holder kind has to be visible to RecyclerView as a view type.

So I give each holder kind its own view type constant: waiting, answering and finished, plus an unknown value of 0. getItemViewType returns the type for the current status. Every row shares the status, so the position plays no part. onCreateViewHolder then switches on the viewType it is given instead of re-reading the field. The mapping from status to type lives in one private helper, viewTypeFor. The null check for the listener constructor moves into that helper ahead of the switch, for the same reason as before: a switch on a null string throws.

I keep the existing failure behaviour. An unrecognised status maps to the unknown type. onCreateViewHolder's default branch then throws the same IllegalStateException with the same "viewHolder is null" text, still at holder creation. A null status without a listener still reaches the switch on a null string and throws NullPointerException. That now happens when RecyclerView asks for the view type rather than inside onCreateViewHolder, but during the same layout pass. No caller builds the adapter that way; they all pass "accept", "system_close" or a listener.

The setter is setStatus, and there is a getStatus beside it so a screen can read the current kind back. setStatus first returns early when the new value equals the current one, null included, to avoid a needless full redraw. It then rejects values that would blow up later. A null status is allowed only when an assign listener exists, since that is the waiting case of the listener constructor. Any status that maps to the unknown type is rejected with an IllegalArgumentException naming the value. Failing at the call site is more useful than an IllegalStateException thrown from deep inside RecyclerView's layout, and the constructors keep their old lenient behaviour so nothing existing changes. After storing the value it calls notifyDataSetChanged. Every row's holder kind changes at once, so there is nothing finer-grained to notify.

I considered a per-row status taken from each Answer, which would let one list mix kinds. But nothing in this adapter reads a status off an Answer, and the callers clearly treat the status as a per-list choice: separate fragments for accepted, answering and finished answers. A single switchable status matches how the class is used. The view-type mapping would still be the right base if per-row status came later.

One thing to check is that BaseListAdapter does not already use view types for something of its own, such as a footer or loading row. If it did, overriding getItemViewType here would clash with it. Its onBindViewHolder is called first from ours and probably only wires the item click listener, so I expect no conflict, but I want to confirm that before relying on it.

onAssignClick and onItemClick need no change. Both already read the row through getAdapterPosition, and onItemClick branches on the holder's runtime class. After a status switch the holders are genuinely of the new kind, so a tap on a row that is now finished opens QuestionDetailsActivity as it should. The tvAnswer click wiring in onBindViewHolder is likewise keyed on the holder being a WaitAnsweringViewHolder, so it follows the switch automatically. Answering holders created after a switch still get bind(answer, false).

Two comments become false and need mending. The header says the holder kind comes from the single status string, or always the waiting kind with a listener; it should mention that the status can be switched and that each kind has its own view type. The field comment says the status is fixed for the adapter's lifetime; it now starts null for the listener constructor and can be replaced.

Take an adapter built with answers and "accept". Under the present lines every row has view type 0 and an AnsweringViewHolder. There is no sanctioned way to move to the finished kind, and forcing the field would leave those holders in use. Under the new lines the rows report the answering type, 2. After setStatus("system_close") they report 3, RecyclerView finds no pooled holders of type 3, and it creates FinishAnswerViewHolders, so taps open the details screen. Calling setStatus("accept") again restores type 2 and may reuse the pooled answering holders, which is correct.

For an adapter from the listener constructor, getStatus returns null and rows report the waiting type, 1, just as they were waiting holders before. setStatus(null) is a no-op. setStatus("bogus") throws IllegalArgumentException("unknown status: bogus") and leaves the list untouched.

A test should pin down four things. getItemViewType differs across the three statuses. A status switch leads to holders of the new class on the next layout. setStatus rejects unknown values and a listener-less null without notifying. The original constructors still produce the same holder kinds and the same exception for an unknown status.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Answer items, choosing one of three view holder kinds from the adapter's single
- * status string or, when built with an assign listener instead, always the waiting kind. Binding
+ * status string or, when built with an assign listener and no status, the waiting kind. The status
+ * can be switched later through setStatus; each kind has its own view type, so RecyclerView never
+ * hands a recycled holder of the old kind to the new one. Binding
  * fills the chosen holder, and for waiting rows it routes taps on the answer view through
  * AnswerHolderClickListener back to onAssignClick, which hands the assign and question ids to the
  * listener. The adapter also registers itself as the base class's item click listener, so row taps
@@ -27,9 +29,14 @@
 public class AnswerAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Answer>
         implements BaseListAdapter.OnItemClickListener {
 
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_WAITING = 1;
+    private static final int VIEW_TYPE_ANSWERING = 2;
+    private static final int VIEW_TYPE_FINISHED = 3;
+
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same holder kind; it stays null when
-     * the listener constructor is used.
+     * Shared by every row, so all rows get the same holder kind; it starts null when the listener
+     * constructor is used and can be replaced through setStatus.
      */
     private String status;
     private OnActionListener assignListener;
@@ -48,30 +55,72 @@
         setListener(this);
     }
 
+    /**
+     * Returns the status that currently decides the holder kind; null means the waiting kind of the
+     * listener constructor.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to the holder kind of the given status and redraws the list. Null is only
+     * accepted when an assign listener was given, and an unknown status is rejected here instead of
+     * failing later during layout.
+     */
+    public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        if (status == null && assignListener == null) {
+            throw new IllegalArgumentException("status is null");
+        }
+        if (viewTypeFor(status) == VIEW_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's status, so the position does not matter; the type only
+        // changes when setStatus swaps the status.
+        return viewTypeFor(status);
+    }
+
+    private int viewTypeFor(String status) {
         // The listener constructor leaves status null, so this check must come before the switch,
         // which cannot take a null string.
         if (status == null && assignListener != null) {
-            viewHolder = new WaitAnsweringViewHolder(parent);
-        } else {
-            switch (status) {
-                case "assigning":
-                    viewHolder = new WaitAnsweringViewHolder(parent);
-                    break;
-                case "accept":
-                    viewHolder = new AnsweringViewHolder(parent);
-                    break;
-                case "system_close":
-                    viewHolder = new FinishAnswerViewHolder(parent);
-                    break;
-                default:
-                    // A status other than the three cases stops holder creation with an exception.
-                    throw new IllegalStateException("viewHolder is null");
-            }
+            return VIEW_TYPE_WAITING;
         }
-        return viewHolder;
+        switch (status) {
+            case "assigning":
+                return VIEW_TYPE_WAITING;
+            case "accept":
+                return VIEW_TYPE_ANSWERING;
+            case "system_close":
+                return VIEW_TYPE_FINISHED;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_WAITING:
+                return new WaitAnsweringViewHolder(parent);
+            case VIEW_TYPE_ANSWERING:
+                return new AnsweringViewHolder(parent);
+            case VIEW_TYPE_FINISHED:
+                return new FinishAnswerViewHolder(parent);
+            default:
+                // A status other than the three cases maps to VIEW_TYPE_UNKNOWN and stops holder
+                // creation with an exception.
+                throw new IllegalStateException("viewHolder is null");
+        }
     }
 
     @Override
